When a product is identified during installation, its answer can carry the Wi-Fi hotspots it sees. Every reported entry ends up in the product's hotspot list, so one network that is broadcast by several access points or repeaters shows up several times under the same name, each with its own signal. Whoever picks a network then sees repeated names and cannot tell which entry is the good one. By default, each named network should appear once, with its strongest signal. Callers that need every raw access point should still be able to ask for that.

Today the PHASE_ID_INSTALL branch handles the "hotspots" list in one pass. If the list is present and not empty, it sorts the Bundles by SSID, ignoring case, with null SSIDs placed last. It then turns each Bundle into a Hotspot. SSID, MAC address and security are copied as strings, and channel and RSSI go through Integer.parseInt. Every Hotspot is appended to a fresh list, and that list is stored in product.installationData.listeHotSpots. There is no step that compares one entry with another, so the stored list always has exactly as many entries as the answer reported.

That is the cause of the repeated names. A network served by several access points is reported once per access point, and each report has its own MAC address and RSSI. They are all different Hotspot objects under the same mSSID. The existing comment says any screen that shows listeHotSpots gets hotspots sorted by name, so those copies are adjacent. Adjacent copies are exactly what a user sees as a duplicated row. The install step chooses a network by name, so keeping several rows for one name adds nothing for a normal install. It only forces a guess.

Here is an example answer: "Home" at -70, "Alpha" at -50, "Home" at -55, and one entry with no SSID at -80. The current code sorts this to Alpha(-50), Home(-70), Home(-55), null(-80) and stores all four. What I want stored is Alpha(-50), Home(-55), null(-80). "Home" stays in its sorted position, and its entry is the one with the stronger signal.

I want this on by default, because the duplicated list is what every installation screen gets today. I also want a requester-level switch, because a diagnostic or expert screen may well want to see every access point with its own MAC and channel. A boolean field on the requester, next to the four parsers, fits how this class already holds per-requester state. A plain setter and getter let whoever owns the requester flip it. I considered leaving the list raw and merging in the screen instead. But listeHotSpots is the shared result, and every consumer would have to repeat the same logic. The parser level is also wrong: XmlInstall parses whatever the answer says, and this is a presentation-ready list built from the parsed data, which is what this branch already does.

To keep the branch readable, I move the conversion from Bundles to Hotspot objects into a private helper that returns the finished list. The branch keeps the sort where it is and assigns the helper's result. The redundant first assignment of an empty list to listeHotSpots, which was overwritten a few lines later anyway, goes away. The else path, which stores an empty list when there are no hotspots, stays exactly as it is.

Inside the helper, I walk the already sorted Bundles in order and build each Hotspot exactly as today, with the same fields and the same parseInt calls. When merging is on and the SSID is usable, I look it up in a HashMap from SSID to position in the output list. If it has not been seen yet, I record the position and append the entry. If it has been seen, I compare RSSI values. The new entry replaces the one at the recorded position only when its RSSI is strictly higher. Otherwise it is dropped. Replacing in place keeps the sorted order intact, and no second sort is needed.

RSSI is the signal level parsed from the answer. A higher value means a stronger signal in the usual negative-dBm convention, so "strictly higher" is the right test. With equal RSSI, the first entry wins. The sort comes from Collections.sort, which is stable, so "first" means the first of the copies in the order the product reported them. That makes the result deterministic for the same answer.

Entries with a null or empty SSID are hidden or unnamed networks. Two of them share no meaningful name and may be entirely different networks, so they are never merged, and each one is appended as before. This also keeps the null-last ordering from the comparator untouched.

Matching uses exact, case-sensitive equality of the SSID, even though the sort ignores case. SSIDs are case-sensitive, so "Home" and "home" are two distinct networks that a user may need to tell apart. The sort places them near each other, but the map keeps them separate.

Error behaviour does not change. "canal" and "rssi" still go through Integer.parseInt for every entry, including entries that end up dropped. A malformed value still throws just as it does now. The comment stating that requirement moves into the helper along with the lines it describes. I deliberately do not add any tolerance for bad values, because that would be a separate decision about what the product is allowed to send.

With merging switched off, the helper appends every entry unconditionally. For the example above it stores the same four entries, in the same order, as today. That is the escape hatch for callers who need the raw list. Turning the switch on or off only affects the next answer handled, because the list is rebuilt from the answer each time and a list already stored is never revisited. I say so in the setter's comment.

Several comments have to follow. The PHASE_ID_INSTALL comment currently says only that the answer may carry a list of Wi-Fi hotspots. It should now say that repeated SSIDs are merged unless the option is off. The old comment about the list being built in sorted order stays true, but it needs a note that a merged entry sits where the first copy of its name was. The HashMap requires a new java.util import next to the existing ones. No protocol, stored format or event changes. The same DEVICE_IDENTIFIED event is posted afterwards, and the other phases, including PHASE_ID, never touch hotspots.

Another example shows the in-place replacement. Take "Cafe" at -60 followed by "Cafe" at -40. With merging on, the -60 entry is stored first at position 0 and then replaced by the -40 entry, so only the stronger one remains. If the order is reversed, -40 then -60, the first entry is kept and the second dropped, leaving one "Cafe" at -40. With equal values of -50 and -50, the first one is kept, along with its MAC address and channel.

A test should pin down several things. Duplicates with different RSSI collapse to the strongest entry. With equal RSSI, the first reported entry is kept. Null and empty SSIDs are never merged. Names differing only in case stay separate. The sorted order, with nulls last, is preserved. With the switch off, the stored list has exactly the reported entries. Finally, a non-numeric "rssi" still throws from parseInt, whatever the setting.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -49,9 +50,28 @@
 	protected XmlAutomat mXmlAutomat = new XmlAutomat();
 	protected XmlBorne mXmlBorne = new XmlBorne();
 	protected XmlInstall mXmlInstall = new XmlInstall();
+
+	/**
+	 * When true, hotspots reported several times under the same SSID during installation
+	 * identification are merged into a single entry, keeping the one with the strongest signal.
+	 * Hotspots without an SSID are never merged.
+	 */
+	protected boolean mMergeDuplicateHotspots = true;
 	
 	public TcpRequester(Product product) {
 		super(product);
+	}
+
+	/**
+	 * Chooses whether the hotspot list read during installation identification merges entries
+	 * that share an SSID. It applies to the next answer handled, not to a list already stored.
+	 */
+	public void setMergeDuplicateHotspots(boolean merge) {
+		mMergeDuplicateHotspots = merge;
+	}
+
+	public boolean isMergeDuplicateHotspots() {
+		return mMergeDuplicateHotspots;
 	}
 
 	/**
@@ -644,7 +664,9 @@
 				break;
 
 			// Same field handling as PHASE_ID, except that the serial number is also stored with
-			// setSN before checkClientIdInSN. The answer may also carry a list of Wi-Fi hotspots.
+			// setSN before checkClientIdInSN. The answer may also carry a list of Wi-Fi hotspots;
+			// hotspots sharing an SSID are merged into one entry unless mMergeDuplicateHotspots is
+			// false.
 			case PHASE_ID_INSTALL:
 				mPhase = PHASE_NONE;
 				if (informations != null) {
@@ -718,24 +740,10 @@
 						}
 					});
 
-					product.installationData.listeHotSpots = new ArrayList<>();
-					ArrayList<Hotspot> hotspots = new ArrayList<>();
-
-					for(Bundle hotspot : listeHotspots) {
-						Hotspot infos = new Hotspot();
-						infos.mSSID = hotspot.getString("ssid");
-						infos.mAdresseMAC = hotspot.getString("adressemac");
-						// "canal" and "rssi" must be present and decimal, since Integer.parseInt
-						// throws on null or non-numeric text.
-						infos.mCanal = Integer.parseInt(hotspot.getString("canal"));
-						infos.mRSSI = Integer.parseInt(hotspot.getString("rssi"));
-						infos.mSecurite = hotspot.getString("securite");
-
-						hotspots.add(infos);
-					}
 					// The list is built in sorted order, so any screen that shows listeHotSpots
-					// gets hotspots sorted by name.
-					product.installationData.listeHotSpots = hotspots;
+					// gets hotspots sorted by name. A merged entry stays at the position of the
+					// first hotspot reported under its SSID.
+					product.installationData.listeHotSpots = buildHotspotList(listeHotspots);
 				} else
 					product.installationData.listeHotSpots = new ArrayList<>();
 
@@ -755,6 +763,44 @@
 		}
 	}
 	
+	/**
+	 * Turns the parsed hotspot Bundles into Hotspot objects, in the order given. When
+	 * mMergeDuplicateHotspots is set, a hotspot whose SSID was already seen replaces the earlier
+	 * entry in place only if its RSSI is strictly higher, and is dropped otherwise, so on equal
+	 * RSSI the first one is kept. SSIDs are compared exactly, so names differing only in case stay
+	 * separate. Hotspots with a null or empty SSID are always kept, since nothing tells them apart.
+	 */
+	private ArrayList<Hotspot> buildHotspotList(ArrayList<Bundle> listeHotspots) {
+		ArrayList<Hotspot> hotspots = new ArrayList<>();
+		HashMap<String, Integer> positionsParSSID = new HashMap<>();
+
+		for(Bundle hotspot : listeHotspots) {
+			Hotspot infos = new Hotspot();
+			infos.mSSID = hotspot.getString("ssid");
+			infos.mAdresseMAC = hotspot.getString("adressemac");
+			// "canal" and "rssi" must be present and decimal, since Integer.parseInt
+			// throws on null or non-numeric text. This holds for merged entries too.
+			infos.mCanal = Integer.parseInt(hotspot.getString("canal"));
+			infos.mRSSI = Integer.parseInt(hotspot.getString("rssi"));
+			infos.mSecurite = hotspot.getString("securite");
+
+			if (mMergeDuplicateHotspots && infos.mSSID != null && !infos.mSSID.isEmpty()) {
+				Integer position = positionsParSSID.get(infos.mSSID);
+				if (position != null) {
+					// Same network seen again: keep whichever entry has the stronger signal.
+					if (infos.mRSSI > hotspots.get(position).mRSSI) {
+						hotspots.set(position, infos);
+					}
+					continue;
+				}
+				positionsParSSID.put(infos.mSSID, hotspots.size());
+			}
+
+			hotspots.add(infos);
+		}
+		return hotspots;
+	}
+
 	/**
 	 * Shared status decoding, covering the alarm flag, sensor inputs, pool program states, battery
 	 * voltage and RSSI. Each part runs only when its key is present in the reply.
